When AAControls is decoded from input that spells out permitUnSpecified as TRUE, it keeps writing that TRUE on every later encoding, even after a caller sets TRUE again. DER wants a default value left out, so a caller who needs a canonical encoding cannot get one from such an object. Callers also cannot find out whether the field will be written. Let them put permitUnSpecified back to its unstated default, so that it is omitted, and let them ask whether it will appear in the output. Objects nobody resets must encode exactly as they do today.

The field permitUnSpecified has a default of TRUE, and both recalculateContentSize and encodeContent decide whether it belongs in the output. They skip it when it equals PERMIT_UN_SPECIFIED_DEFAULT, unless permitUnSpecifiedDecoded also equals that default. So a TRUE that stood in the decoded input survives a round trip, while a TRUE that was only assumed is left out. That is sensible for reproducing input faithfully, for instance when a signature covers the original bytes.

The trouble is that this memory outlives the caller's intent. setPermitUnSpecified only assigns a new ASN1Boolean and leaves permitUnSpecifiedDecoded alone, and its own comment admits that a TRUE set there is still written if the last decode saw one. Someone who decodes a loosely encoded sequence and wants to issue it again in DER therefore has no direct way to drop the redundant field. Nothing tells them that it is coming either, because getPermitUnSpecified returns TRUE whether the field was stated or not.

Take a sequence whose only content is an explicit TRUE, 30 03 01 01 FF. After decoding, permitUnSpecified and permitUnSpecifiedDecoded are both TRUE, so the skip condition is false and the BOOLEAN is counted and written: three content bytes again. Calling setPermitUnSpecified(true) first changes nothing. With removePermitUnSpecified called before encoding, the remembered copy is null and the live value is the default, so the field adds nothing to the size and the result should be 30 00. If nobody calls it, the three bytes come out as they do now.

I could make setPermitUnSpecified forget the decoded value, but that would silently alter the bytes produced by callers who already set TRUE on a decoded object, and it would leave them no choice in the matter. A separate removal keeps the setter's result intact and makes the request explicit. It also fits the conventions of the class: the abstract visitor already asks hasPermittedAttrs and hasExcludedAttrs before descending into those fields, so a has and remove pair is what a user would look for here. The difference is that removing a field with a default cannot leave it null. Both passes throw on null, so removal has to assign a fresh clone of the default, just as the instance initializer does.

For the question of presence, hasPermitUnSpecified should mean that the field takes part in the encoding, not that it has a value, since it always has one. That is exactly the decision the two passes already make, written out twice with an empty branch each. I would state it once in hasPermitUnSpecified and have both passes call it. The answer a caller gets then cannot drift from the bytes, and the recorded size and the written content rest on the same rule. The positive form is the plain negation of the present condition: the value differs from the default, or a decoded copy exists and equals the default. The null checks around it stay where they are, so the existing exceptions are still raised as before.

Some combinations deserve care. A decoded FALSE followed by setPermitUnSpecified(true) is omitted today and stays omitted, because the remembered copy is not TRUE. A decoded TRUE followed by setPermitUnSpecified(false) is written as FALSE, also as before. Removing a FALSE restores TRUE, which is a real change of meaning and not just of form; the schema gives an absent field that value, so the method comment should say so. After a removal, setting TRUE leaves the field out and setting FALSE writes it.

Removal should come before the size is recalculated. If it happened between recalculateContentSize and encodeContent, the recorded length would no longer match, but the setter carries the same risk today, so I would not add any special handling. The comments that describe the decoded memory as the whole story, at the top of the file and in the setter, need to mention removal too.

A test should decode 30 03 01 01 FF, check that hasPermitUnSpecified is true and that the same bytes come back, then remove the field and expect false, a TRUE value and 30 00. A second case should start from a new object, expect false, set FALSE and expect true, then remove it and expect TRUE with the field omitted. A third should pin down that setPermitUnSpecified(true) alone, after an explicit TRUE, still writes the field.

@@ -3,7 +3,8 @@
  * field by field. recalculateContentSize sums the sizes of the present children and records the
  * total; encodeContent writes the same children in schema order. permitUnSpecified is non-null
  * after construction and after decoding; when it equals the default TRUE it is left out of the
- * output unless the decoded input held it explicitly, which permitUnSpecifiedDecoded records.
+ * output unless the decoded input held it explicitly, which permitUnSpecifiedDecoded records
+ * until removePermitUnSpecified drops it.
  * Decoding walks the optional fields in order, matching each by tag and clearing any that is
  * absent.
  */
@@ -119,16 +120,11 @@
             }
         }
 
-        // Must match the condition in encodeContent exactly, or the recorded size would disagree
-        // with the bytes written: TRUE is skipped unless decoding saw an explicit TRUE, while
-        // FALSE, or a TRUE taken from the input, is counted.
+        // Must use the same check as encodeContent, or the recorded size would disagree with the
+        // bytes written.
         if (permitUnSpecified != null)
         {
-            // the default is left out unless it was explicitly present when decoded
-            if (permitUnSpecified.equals(PERMIT_UN_SPECIFIED_DEFAULT) &&
-                    (permitUnSpecifiedDecoded == null || !permitUnSpecifiedDecoded.equals(PERMIT_UN_SPECIFIED_DEFAULT)))
-            {
-            } else
+            if (hasPermitUnSpecified())
             {
                 synchronized (permitUnSpecified) // ASN1Boolean
                 {
@@ -161,11 +157,7 @@
 
         if (permitUnSpecified != null)
         {
-            if (permitUnSpecified.equals(PERMIT_UN_SPECIFIED_DEFAULT)
-                    && (permitUnSpecifiedDecoded == null || !permitUnSpecifiedDecoded
-                            .equals(PERMIT_UN_SPECIFIED_DEFAULT)))
-            {
-            } else
+            if (hasPermitUnSpecified())
                 permitUnSpecified._encode(e);
         } else
             throw new EncodingException(
@@ -458,7 +450,7 @@
      */
     public AAControls setPermitUnSpecified(boolean v) {
         // Wraps a new object; a TRUE set here is still written out only if the last decode saw an
-        // explicit TRUE.
+        // explicit TRUE and removePermitUnSpecified was not called since.
         permitUnSpecified = new ASN1Boolean(v);
         return this;
     }
@@ -471,6 +463,30 @@
     public ASN1Boolean getPermitUnSpecified() {
         // Non-null after construction and after decoding.
         return permitUnSpecified;
+    }
+
+    /**
+     * Checks if permitUnSpecified is written when this object is encoded. FALSE always is; the
+     * default TRUE is only if the last decode found it explicitly and it was not removed since.
+     *
+     * @return true, if permitUnSpecified takes part in the encoding.
+     */
+    public boolean hasPermitUnSpecified() {
+        return !permitUnSpecified.equals(PERMIT_UN_SPECIFIED_DEFAULT)
+                || (permitUnSpecifiedDecoded != null
+                        && permitUnSpecifiedDecoded.equals(PERMIT_UN_SPECIFIED_DEFAULT));
+    }
+
+    /**
+     * Removes permitUnSpecified. Its value becomes the default TRUE, even if it was FALSE, and
+     * an explicit TRUE found while decoding is forgotten, so the field is left out when encoding.
+     *
+     * @return <code>this</code> object. Allows call chains.
+     */
+    public AAControls removePermitUnSpecified() {
+        permitUnSpecified = (ASN1Boolean) PERMIT_UN_SPECIFIED_DEFAULT.clone();
+        permitUnSpecifiedDecoded = null;
+        return this;
     }
 
     public void accept(PKIXAttributeCertificateVisitor v) throws VisitorException {
